AutoRichTextView only links the text it has at construction. Text assigned afterwards shows up plain, and re-running the span pass uses whichever view was constructed last, because the list, colour and underline flag are shared by all instances.

Code should be able to give a view new text and have it linked with that view's own settings. It should also be able to replace the view's link texts from code, including a single one or one containing a comma. This matters wherever wording is only known at runtime. Plain setText, applySpans and XML-configured views must behave as they do now.

The class comment states the gap itself: spans are applied to the text present during construction, and text set after that is not processed. So a screen that fills in its wording at runtime gets a view that knows from its attributes which phrases should be links, and then shows them as ordinary text.

At first sight there is a way round it, since applySpans is public and can be called again after setText. The trouble is where it reads from. The spanTexts, linkColor and underlineEnabled fields are static, and init overwrites all three for every view it sets up. Once a second view exists, applySpans on the first one works with the second one's list, colour and underline flag.

This is a realistic arrangement, because the privacy dialog in this program holds at least three of these views, each with its own click handler. After they are all constructed, the static fields describe only the last of them. Reapplying spans to any of the others would look for the wrong phrases.

Take a view A with the list "terms,privacy", and a view B constructed after it with "help,contact". Code sets A's text to "Read the privacy page" and calls applySpans. Today the split gives "help" and "contact"; neither occurs in the text, so both are skipped and nothing is linked. What I want is for A to use its own two pieces: "terms" is skipped, and "privacy" is found at 9 and linked up to 16, with reported position 1.

The core of the solution is therefore that each view remembers its own settings. At the end of init, when the three static values have just been read from this view's attributes, I copy them into private instance fields. That is the one moment when the shared values are certain to belong to this view. The list is kept already cut into pieces, since pieces are what the span pass needs.

Turning the static fields into instance fields would be the tidier design, but they are public, and getLinkColor and isUnderlineEnabled are public static methods that return them. Other code may read or assign them, so I leave them and their meaning alone. I add a short comment at the getters, because from now on the shared value and the value a particular view uses for later text can differ.

For the same reason the no-argument applySpans keeps reading the shared fields. Someone may assign spanTexts and then call it, and that has to keep working. It becomes a thin call into a private overload that takes the pieces, the colour and the underline flag as parameters. The two local copies of the colour and underline at the top of the old body turn into final parameters with the same names, so the loop below can go on using them as it does now.

The comma rule needs care. Today a list that is empty or has no comma leads to nothing at all being done, while a list consisting of just "," passes the test and splits into zero pieces, so the body still runs. If I represented "no list" as an empty array, those two cases would merge and one of them would change. So the helper that cuts the list returns null when there is no comma, and the private overload does nothing for null. An empty array still goes through the body, exactly as "," does at present.

I also considered overriding setText so that every assignment is linked automatically. That would change what existing callers get from setText, including the trimming that the span pass does. The base constructor also probably assigns the initial text through the same method before this class's fields are ready, and the span pass itself has to put its result into the view. A separate method, setLinkedText, avoids all of that: it calls setText with the new text and then runs the span pass with the view's own settings. A view with no list simply shows the text as given.

The second part is replacing the phrases. A comma-separated string is a reasonable format for an XML attribute, but a poor one for code. Assigning "privacy policy" as the list today links nothing because there is no comma, and "terms, conditions" always falls apart into "terms" and " conditions". So setLinkTexts takes the phrases as separate arguments: with "privacy policy" alone there is one piece, reported as position 0, and a phrase with a comma in it stays whole. The array is cloned, so a caller who reuses its array later does not alter the view behind its back.

Calling setLinkTexts also reapplies the spans to the text on screen, so the order of the two calls does not matter. The pass builds a fresh SpannableString from the plain string of the current text, which means links from the previous list do not survive into it. With no arguments the array is empty but not null, so the pass still runs and leaves text without links. The trimming applies here too, and I say so in the comment on setLinkedText, since any view that has a list, even an empty one, shows trimmed text.

Views created in code go through init as well. With no attributes they have no list, and their colour and underline are whatever the shared values are at that moment, because those are the defaults init passes to getColor and getBoolean. Such a view can now be given phrases and text without touching the static fields. I do not add a per-view colour setter: the need is text that arrives late, and the colour is already settled by then. The position's meaning is worth stating on the listener interface, now that it can refer either to the XML list or to the arguments.

A test should construct A and B in that order, call setLinkedText on A, and check that only "privacy" carries a ClickableSpan, from 9 to 16, and that clicking it reports 1. It should then check that setLinkTexts with a single phrase links it as position 0, that a phrase containing a comma is linked whole, and that calling it with no arguments leaves no ClickableSpan. Two checks guard the existing behaviour: setText alone still yields plain text, and applySpans on A still follows the shared list.

@@ -3,7 +3,8 @@
  * which list entry was tapped. During construction, init reads the span list, colour and underline
  * flag from XML attributes into static fields and immediately applies spans to the text present
  * then. Each span looks up the listener at click time, so a listener set later through
- * setOnClickCallBack still receives clicks. Text set after construction is not processed here.
+ * setOnClickCallBack still receives clicks. Each view also keeps its own copy of those settings
+ * for text that arrives after construction: setLinkedText links such text, plain setText does not.
  */
 package com.drarotec.hmapp.ui;
 
@@ -34,6 +35,17 @@
     public static int linkColor = Color.parseColor("#1A8FFD");
     public static boolean underlineEnabled = false;
     /**
+     * This view's own span texts, null while it has none. Taken from the attributes in init and
+     * replaced by setLinkTexts.
+     */
+    private String[] ownSpanTexts;
+    /**
+     * This view's own colour and underline flag, copied in init before another view can overwrite
+     * the static ones.
+     */
+    private int ownLinkColor;
+    private boolean ownUnderlineEnabled;
+    /**
      * Read only when a span is tapped; while null, taps do nothing.
      */
     public OnItemClickListener callBack;
@@ -53,20 +65,36 @@
 
 
     /**
-     * Makes each comma-separated piece of spanTexts clickable and reports its position in the
-     * list. Without a comma nothing is spanned. A piece that does not occur in the trimmed text is
-     * skipped. Only the first occurrence gets the span.
+     * Links the current text with the shared spanTexts, linkColor and underlineEnabled, which
+     * normally come from the view constructed last. Without a comma in spanTexts nothing is
+     * spanned. Use setLinkedText to link text with the settings of this view.
      */
     public final void applySpans() {
-        if (!TextUtils.isEmpty(spanTexts) && spanTexts.contains(",")) {
-            // String.split drops trailing empty pieces; an empty piece inside the list, as in
-            // "a,,b", is found at 0 and gets a zero-length span.
-            String[] split = spanTexts.split(",");
+        applySpans(splitSpanTexts(spanTexts), linkColor, underlineEnabled);
+    }
+
+    /**
+     * Cuts a comma-separated list into its pieces. Returns null when there is no comma.
+     */
+    private static String[] splitSpanTexts(String list) {
+        if (TextUtils.isEmpty(list) || !list.contains(",")) {
+            return null;
+        }
+        // String.split drops trailing empty pieces; an empty piece inside the list, as in
+        // "a,,b", is found at 0 and gets a zero-length span.
+        return list.split(",");
+    }
+
+    /**
+     * Makes each piece clickable and reports its position in the array. Does nothing for null. A
+     * piece that does not occur in the trimmed text is skipped. Only the first occurrence gets
+     * the span.
+     */
+    private void applySpans(String[] split, final int spanColor, final boolean spanUnderline) {
+        if (split != null) {
             // Spans are placed on the trimmed text, and indexes below are found in the same
             // trimmed text, so offsets match what setText shows.
             SpannableString ss = new SpannableString(getText().toString().trim());
-            final int spanColor = linkColor;
-            final boolean spanUnderline = underlineEnabled;
             for (int i = 0; i < split.length; i++) {
                 // The reported position is the piece's place in the list, counting skipped pieces:
                 // with "a,b,c" and no "b" in the text, tapping "c" reports 2.
@@ -103,6 +131,8 @@
         return richTextView.callBack;
     }
 
+    // This getter and the next return the shared values, which can differ from the ones this view
+    // keeps for setLinkedText.
     public static int getLinkColor() {
         return linkColor;
     }
@@ -118,8 +148,32 @@
         spanTexts = a.getString(2);
         linkColor = a.getColor(0, linkColor);
         underlineEnabled = a.getBoolean(1, underlineEnabled);
+        // The next view overwrites the static values, so this one keeps a copy for later text.
+        ownSpanTexts = splitSpanTexts(spanTexts);
+        ownLinkColor = linkColor;
+        ownUnderlineEnabled = underlineEnabled;
         applySpans();
         a.recycle();
+    }
+
+    /**
+     * Shows new text and links it with this view's own span texts, colour and underline flag. A
+     * view that has a list, even an empty one, shows the text trimmed; a view without a list
+     * shows it as given.
+     */
+    public void setLinkedText(CharSequence text) {
+        setText(text);
+        applySpans(ownSpanTexts, ownLinkColor, ownUnderlineEnabled);
+    }
+
+    /**
+     * Replaces this view's own span texts and links the current text again. Each argument is one
+     * span text, commas included, so a single one is enough. Without arguments the links are
+     * removed.
+     */
+    public void setLinkTexts(String... texts) {
+        ownSpanTexts = texts.clone();
+        applySpans(ownSpanTexts, ownLinkColor, ownUnderlineEnabled);
     }
 
     public void setOnClickCallBack(OnItemClickListener callBack) {
@@ -127,6 +181,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position counts from 0, in the comma-separated list or in the arguments of
+         * setLinkTexts, whichever the tapped link came from.
+         */
         void onItemClick(int position);
     }
 
